Analytics reports take their user id once at startup, so a user who logs in, logs out or switches account later is still reported under the old value. Reports should carry the currently logged-in user, and an empty id after logout, so events are attributed correctly.

initReport puts userid and cityCode into the ReportAgent common parameters once, and the comment there says outright that they are fixed at startup. For userid that is a poor fit, because login state changes while the app runs. A fresh install is the plainest case: the welcome screen records consent and calls init straight away, probably before anyone has logged in, so the whole first session is reported without the right user.

I want userid to follow login events. The login service offers registerLoginListener with a success and a logout callback, which matches the need exactly: on success I write the service's current uid under the same userid key, on logout I write an empty string. Calling getLoginUid again on logout is the obvious alternative, but it would depend on whether the login module clears its uid before or after notifying listeners, and an explicit empty value avoids that question. I leave cityCode as a startup value, since a city change is a separate matter from login.

Take a start with uid "1001", then a logout and a login as "2002". At present userid remains "1001" throughout. With the listener it is "1001" at startup, "" after the logout and "2002" after the second login. If nobody logs in or out, the startup value stands as before. Registration comes right after the first userid write, and it needs the login module to be registered, which the existing getLoginUid call already expects.

Two things still have to be checked: that addCommonParam replaces an existing key and accepts an empty value, and that the new uid is already stored when onLoginSuccess fires. Both are probably so. A test should capture the login listener, fire logout and then login with a different uid, and pin the userid value after each step while cityCode stays untouched. The helper comment saying the uid is copied once also needs to stop claiming that.

@@ -281,9 +281,10 @@
     }
 
     private void initReport() {
-        // These common parameters are fixed at startup. getLoginUid expects the login module to be
+        // Startup values; only userid changes later. getLoginUid expects the login module to be
         // registered.
         ReportAgent.addCommonParam("userid", getLoginUid());
+        followLoginForReport();
         ReportAgent.addCommonParam("cityCode", getCurrentCityAdCode());
 
         // The builder gets the package name as app id and the gateway's report URL as access key;
@@ -308,8 +309,27 @@
     }
 
     /**
+     * Keeps the userid sent with reports in step with login state after startup. A logout empties
+     * it, so later events are not attributed to the user who left.
+     */
+    private void followLoginForReport() {
+        IModuleLoginService loginService = ARouter.getInstance().navigation(IModuleLoginService.class);
+        loginService.registerLoginListener(new ModuleLoginResultListener() {
+            @Override
+            public void onLoginSuccess(boolean isSetPwdLogin) {
+                ReportAgent.addCommonParam("userid", loginService.getLoginUid());
+            }
+
+            @Override
+            public void onLoginOut() {
+                ReportAgent.addCommonParam("userid", "");
+            }
+        });
+    }
+
+    /**
      * Both login helpers assume the login module is registered. Their callers copy the token and
-     * uid once into headers or report params.
+     * uid into headers or report params.
      */
     private String getLoginToken() {
         IModuleLoginService loginService = ARouter.getInstance().navigation(IModuleLoginService.class);
